Once the user chooses the exemption or the "no details" option in the TFN step, there is no way back to the form. Pressing back only calls the view's validateTfn and the mode stays as it is. Back should first return to the TFN form with its own title and texts, for single and joint holders alike. On the form, back should behave as it does today. All three modes must also keep working after the state is restored from the Bundle, and every attached view should get its use-existing label, since today a restored step can lose both.

The step holds one UiState with a title and a viewMode, and the mode decides what the action button does and what is drawn. onExceptionClick switches to LoadingMode and onNoDetailsClick switches to CompletedMode. Back handling ignores all of this: onBackPressed calls view?.validateTfn() whatever the mode is. I don't know exactly what the view does there, but the presenter's state certainly does not move, so a user who taps the wrong option stays in that mode.

Going back is not just a matter of setting the previous mode again, because the previous mode is gone. LandingMode is the only mode that carries data, and the switch to either of the other two replaces it with an object that holds nothing. The subtitle, the button texts and the four flags are therefore no longer in the state when the user wants the form back.

The title needs care as well. onNoDetailsClick sets it to tfn_title, which is also what a single holder sees on the form, but a joint holder's form is titled tfn_title_joint. If I restored only the mode, a joint holder would come back to a form with the single holder's title. The return has to produce a whole UiState, not just a viewMode.

One option is to carry the old LandingMode inside the other modes, or as an extra field of UiState. I decide against it because UiState is what goes into the Bundle under "data_input", and changing its shape changes what is serialized. It would also keep an old tfnError alive, which I don't want to show again after a detour. A field in the presenter would avoid the format question, but it would be empty after a restore, which is when it is needed.

Everything the form needs can be derived again. onAttach builds it purely from tfnProperties, which arrives through the constructor, and from strings supplied by the view. So I move that construction out of onAttach into a private buildLandingState(view) and use it both for the first state and for the return. The title, texts and flags then cannot drift apart between the two paths, and the result does not depend on which mode was restored.

The construction also has a long positional argument list with four booleans in a row. Since I am moving it anyway, I pass those arguments by name, which makes the comment explaining their order unnecessary. The strings selected stay the same: the subtitle depends first on isEditEnabled and then on isSingle, and the other texts depend on isSingle alone.

onBackPressed then branches on the mode. In LandingMode it still calls the view's validateTfn, so back on the form does what it does now. In LoadingMode and CompletedMode it emits the rebuilt landing state and does not call the view's validateTfn. That is a visible difference: leaving the step from either of those modes now takes one more press, because the first press goes to the form. With no view attached nothing happens, as today.

Take a joint holder with isEditEnabled true who picks "no details". The state becomes tfn_title with CompletedMode. Under the present lines, back calls validateTfn on the view and the state is still tfn_title with CompletedMode. Under the new lines, back emits tfn_title_joint with a LandingMode whose subtitle is tfn_subtitle_not_provided_joint and whose tfnError is null, and a second back reaches the view's validateTfn.

Restoring exposes a second problem in the same mode handling. LoadingMode and CompletedMode are plain Kotlin objects inside a Serializable class, with no readResolve. When the Bundle has really been serialized, for example after process death, deserialization creates a second instance of the object. The present checks use ==, which for these objects is identity, so the restored instance equals neither of them.

Concretely, suppose a restored state holds LoadingMode. In onActionClick the LandingMode test is false, and both == comparisons are false too, so the action button does nothing at all. In updateUi the same comparison fails, so hideTfnForm is not called and the form is not hidden. With is checks, the restored instance matches its type, the action button calls showOfferTerms, and the form is hidden again. A restored CompletedMode fails in the same way today and submits TfnUserInput(true) after the change.

I could have added a private readResolve to both objects instead. That keeps the singletons intact, but correctness would then rest on a serialization hook that is easy to forget when a fourth mode appears. Type checks are enough here because neither object carries data. In onActionClick I write them as a when over the three modes, matching onBackPressed, while the landing branch keeps its validation and its null submission as they are. In updateUi only the two comparisons need to change.

The use-existing label has the same weakness. It is set directly on the view, inside the branch that runs only when no state exists. A recreated view that meets a restored state never receives it, and a return to the form on that view would still lack it. I therefore set it on every attach, before the state is built or rendered. On a first attach that is still one call with the same text. Setting it on every render would also work, but it would repeat the call on each text change for no benefit.

There are a few edges to accept knowingly. Entering CompletedMode clears the typed TFN, so the form comes back empty after that route, and an empty field gets the usual length error on submit. LoadingMode only hides the form, so a typed number is probably still there on return, without its earlier error, and submitting validates it again. If someone moves from one of these modes to the other, back goes straight to the form rather than through both, which seems right because the presenter keeps no history.

Tests should pin down back from each of the two modes for single and joint holders, checking the title, the subtitle and that the view's validateTfn is not called, and then that a second back does call it. A separate case should pass a UiState with each object mode through real Java serialization before restoring it, because handing the same instance back would hide the identity problem. It should check onActionClick, the rendering and back. One more should attach a new view to an existing state and expect showLabel with the text for the holder type. The constructor stays as it is, so createTfnInteractor needs no change.

@@ -4,7 +4,8 @@
  * submitTfn. The subscription made in watchUiState renders every emitted state through updateUi.
  * onAttach builds the first state from TfnProperties unless one already exists, for example one
  * restored from the Bundle under the "data_input" key that saveInstanceState writes. The state is
- * in one of three modes: landing (the TFN form), loading, or completed.
+ * in one of three modes: landing (the TFN form), loading, or completed. Back leads from loading and
+ * completed to a freshly built landing state, and only in landing is it passed on to the view.
  */
 package app.offers.flow
 
@@ -32,6 +33,7 @@
 
     /**
      * Keeps the title and switches to LoadingMode, which updateUi renders by hiding the TFN form.
+     * The landing data is dropped here; onBackPressed builds it again.
      */
     override fun onExceptionClick() {
         updateUiState {
@@ -47,10 +49,11 @@
      * terms. Completed submits TfnUserInput(true).
      */
     override fun onActionClick() {
-        uiStateSubject.requireValue().viewMode.apply {
+        val mode = uiStateSubject.requireValue().viewMode
+        when (mode) {
             // Landing mode
-            if (this is ViewMode.LandingMode) {
-                if (isEditTfnVisible) {
+            is ViewMode.LandingMode -> {
+                if (mode.isEditTfnVisible) {
                     // On failure nothing is submitted, because validateTfn has already put the
                     // error into the landing state.
                     if (validateTfn()) {
@@ -62,12 +65,12 @@
             }
 
             // Loading mode
-            else if (this == ViewMode.LoadingMode) {
+            is ViewMode.LoadingMode -> {
                 view?.showOfferTerms()
             }
 
             // Completed mode (TFN input is completed)
-            else if (this == ViewMode.CompletedMode) {
+            is ViewMode.CompletedMode -> {
                 view?.submitTfn(OfferData.TfnUserInput(true))
             }
         }
@@ -75,7 +78,8 @@
 
     /**
      * Moves to CompletedMode and sets the title to tfn_title. Nothing changes when no view is
-     * attached, because the string comes from the view.
+     * attached, because the string comes from the view. The title of the form, which differs for
+     * joint holders, comes back through onBackPressed.
      */
     override fun onNoDetailsClick() {
         view?.also { view ->
@@ -119,78 +123,52 @@
     }
 
     /**
-     * Runs on each attach. The state is built only once, but watchUiState subscribes again on
-     * every attach and adds that subscription to the composite.
+     * Runs on each attach. The state is built only once, but the use-existing label is set every
+     * time, and watchUiState subscribes again on every attach and adds that subscription to the
+     * composite.
      */
     override fun onAttach(view: TfnView) {
         super.onAttach(view)
+        // The label is not part of UiState, so a view that meets an existing state needs it too.
+        showUseExistingLabel(view)
+
         // An existing state, restored or kept from an earlier attach, is never overwritten here.
         if (!uiStateSubject.hasValue()) {
-
             // Initial state of the page
-
-            val subtitle = if (tfnProperties.isEditEnabled) {
-                if (tfnProperties.isSingle) view.getResourceString(R.string.tfn_subtitle_not_provided)
-                else view.getResourceString(R.string.tfn_subtitle_not_provided_joint)
-            } else {
-                view.getResourceString(R.string.tfn_subtitle_provided)
-            }
-
-            var title: String
-            var exemptionBtnText: String
-            var providedTfnMessage: String
-            var noDetailsBtnText: String
-            // Single holders get the single strings and joint holders the _joint strings. The
-            // use-existing label is set on the view directly rather than kept in UiState, so it is
-            // shown only when the state is first built.
-            if (tfnProperties.isSingle) {
-                title = view.getResourceString(R.string.tfn_title)
-                exemptionBtnText = view.getResourceString(R.string.tfn_btn_exemption_single)
-                providedTfnMessage = view.getResourceString(R.string.tfn_provided_description_single)
-                noDetailsBtnText = view.getResourceString(R.string.tfn_btn_no_details)
-                view.showLabel(view.getResourceString(R.string.tfn_btn_use_existing_details))
-            } else {
-                title = view.getResourceString(R.string.tfn_title_joint)
-                exemptionBtnText = view.getResourceString(R.string.tfn_btn_exemption_joint)
-                providedTfnMessage = view.getResourceString(R.string.tfn_provided_description_joint)
-                noDetailsBtnText = view.getResourceString(R.string.tfn_btn_no_details_joint)
-                view.showLabel(view.getResourceString(R.string.tfn_btn_use_existing_details_joint))
-            }
-
-            // The arguments are positional. The four flags fill isNoDetailsBtnVisible,
-            // isEditTfnVisible, isUseExistingBtnVisible and isUseProvidedSelected in that order,
-            // noDetailsBtnText fills taxExemptionMessage, and tfnError starts as null.
-            uiStateSubject.onNext(
-                    UiState(
-                            title,
-                            ViewMode.LandingMode(
-                                    subtitle,
-                                    exemptionBtnText,
-                                    providedTfnMessage,
-                                    tfnProperties.isNoTfnDetailsEnabled,
-                                    tfnProperties.isEditEnabled,
-                                    tfnProperties.isUseExistingDetailsEnabled,
-                                    tfnProperties.useProvidedSelected,
-                                    noDetailsBtnText
-                            )
-                    )
-            )
+            uiStateSubject.onNext(buildLandingState(view))
         }
 
         // Init ui state watcher
         watchUiState()
     }
 
+    /**
+     * Loading and completed go back to the TFN form. On the form itself the event is passed on to
+     * the view. Nothing happens when no view is attached.
+     */
     override fun onBackPressed() {
-        // Calls the view's validateTfn, not the private check in this class.
-        view?.validateTfn()
+        view?.also { view ->
+            when (uiStateSubject.requireValue().viewMode) {
+                is ViewMode.LandingMode -> {
+                    // Calls the view's validateTfn, not the private check in this class.
+                    view.validateTfn()
+                }
+
+                is ViewMode.LoadingMode,
+                is ViewMode.CompletedMode -> {
+                    // The whole state is replaced, because the title may have changed as well.
+                    uiStateSubject.onNext(buildLandingState(view))
+                }
+            }
+        }
     }
 
     override fun restoreInstanceState(bundle: Bundle?) {
         super.restoreInstanceState(bundle)
 
         // A null bundle, or a stored value that is not a UiState, leaves the subject untouched, so
-        // onAttach can still build the initial state.
+        // onAttach can still build the initial state. A deserialized LoadingMode or CompletedMode
+        // is a new instance of its object, so modes must be checked with "is" and not with "==".
         bundle?.getSerializable("data_input")
                 .let { it as? UiState }
                 ?.also { uiState ->
@@ -206,6 +184,66 @@
     }
 
     //region private fun
+
+    /**
+     * Builds the TFN form from TfnProperties and the strings of the view. It takes nothing from the
+     * current state, so it serves the first attach as well as the way back from another mode, even
+     * when that mode was restored. tfnError starts as null.
+     */
+    private fun buildLandingState(view: TfnView): UiState {
+        val title: String
+        val exemptionBtnText: String
+        val providedTfnMessage: String
+        val noDetailsBtnText: String
+        // Single holders get the single strings and joint holders the _joint strings.
+        if (tfnProperties.isSingle) {
+            title = view.getResourceString(R.string.tfn_title)
+            exemptionBtnText = view.getResourceString(R.string.tfn_btn_exemption_single)
+            providedTfnMessage = view.getResourceString(R.string.tfn_provided_description_single)
+            noDetailsBtnText = view.getResourceString(R.string.tfn_btn_no_details)
+        } else {
+            title = view.getResourceString(R.string.tfn_title_joint)
+            exemptionBtnText = view.getResourceString(R.string.tfn_btn_exemption_joint)
+            providedTfnMessage = view.getResourceString(R.string.tfn_provided_description_joint)
+            noDetailsBtnText = view.getResourceString(R.string.tfn_btn_no_details_joint)
+        }
+
+        return UiState(
+                title = title,
+                viewMode = ViewMode.LandingMode(
+                        subtitle = getLandingSubtitle(view),
+                        exemptionBtnText = exemptionBtnText,
+                        providedTfnMessage = providedTfnMessage,
+                        isNoDetailsBtnVisible = tfnProperties.isNoTfnDetailsEnabled,
+                        isEditTfnVisible = tfnProperties.isEditEnabled,
+                        isUseExistingBtnVisible = tfnProperties.isUseExistingDetailsEnabled,
+                        isUseProvidedSelected = tfnProperties.useProvidedSelected,
+                        taxExemptionMessage = noDetailsBtnText
+                )
+        )
+    }
+
+    /**
+     * The joint variant exists only for the editable form. A provided TFN has one subtitle.
+     */
+    private fun getLandingSubtitle(view: TfnView): String {
+        return when {
+            !tfnProperties.isEditEnabled -> view.getResourceString(R.string.tfn_subtitle_provided)
+            tfnProperties.isSingle -> view.getResourceString(R.string.tfn_subtitle_not_provided)
+            else -> view.getResourceString(R.string.tfn_subtitle_not_provided_joint)
+        }
+    }
+
+    /**
+     * Sets the use-existing label, which is kept by the view and not in UiState.
+     */
+    private fun showUseExistingLabel(view: TfnView) {
+        if (tfnProperties.isSingle) {
+            view.showLabel(view.getResourceString(R.string.tfn_btn_use_existing_details))
+        } else {
+            view.showLabel(view.getResourceString(R.string.tfn_btn_use_existing_details_joint))
+        }
+    }
 
     /**
      * Check if user typed TFN is of valid format.
@@ -303,12 +341,12 @@
                 }
 
                 // Loading mode
-                else if (mode == ViewMode.LoadingMode) {
+                else if (mode is ViewMode.LoadingMode) {
                     view.hideTfnForm()
                 }
 
                 // Completed mode
-                else if (mode == ViewMode.CompletedMode) {
+                else if (mode is ViewMode.CompletedMode) {
                     // Clear old tfn value
                     view.clearTfnInput()
 
@@ -348,14 +386,14 @@
     sealed class ViewMode : Serializable {
 
         /**
-         * Entered from onNoDetailsClick. In this mode the action button submits
-         * TfnUserInput(true).
+         * Entered from onNoDetailsClick and left through onBackPressed. In this mode the action
+         * button submits TfnUserInput(true).
          */
         object CompletedMode : ViewMode()
 
         /**
-         * The only mode that carries data: the texts and flags from onAttach, plus tfnError, which
-         * is null or "" when no error is shown.
+         * The only mode that carries data: the texts and flags from buildLandingState, plus
+         * tfnError, which is null or "" when no error is shown.
          */
         data class LandingMode(val subtitle: String,
                                val exemptionBtnText: String,
@@ -372,7 +410,8 @@
         }
 
         /**
-         * Entered from onExceptionClick. In this mode the action button opens the offer terms.
+         * Entered from onExceptionClick and left through onBackPressed. In this mode the action
+         * button opens the offer terms.
          */
         object LoadingMode : ViewMode()
 
